The product activity list crashes when an activity that is not type 2 carries a start or end time that is not a whole number of seconds. The time line is parsed without any guard, so one bad value from the server takes down the whole bind. Such a row should simply hide its time line while still showing its title and description.

In onBindViewHolder the time line is hidden only when the start or end text is empty. Otherwise, for every type except 2, both strings go straight into Long.parseLong and are multiplied by 1000 before DateUtils2.formatDate. The comment there already admits that non-numeric text makes Long.parseLong throw a NumberFormatException, and nothing in the method catches it. The exception escapes the adapter's bind and takes down the screen. The adapter is used in several places, including product title, picture and selling-point views, a product dialog and the single-product format adapter. So one malformed activity time can break any of those pages, not just one list.

Catching the exception around the whole time branch would work, but it would mix the type 2 path, which never parses, into the guarded region. It would also leave the visibility decision scattered. I would rather parse both values first through a small private helper that returns a boxed Long, or null when the text is not a whole number. The type 2 branch becomes its own else-if and keeps exactly its current behaviour. The remaining branch shows the formatted range only when both values parse and sets the time view to GONE otherwise. That matches how the method already treats missing data: an empty title, description or time hides its view rather than showing placeholder text. The helper trims before parsing, because a stray space around an otherwise valid number is not worth dropping the line for. The helper is private and static, so no caller is affected, and the constructor and getLayout stay as they are.

A few cases need care. The helper is called only after TextStyleUtils.isEmptyOrNull has rejected both strings, so trimming a null cannot happen there. A value too large for a long also throws NumberFormatException and now just hides the line. The requirement that both times are present, even for type 2, stays as it is, because this change is only about the crash. The comment inside the time block describes the old unguarded parse, so it needs rewriting to match the new flow.

Some examples. With type 1, start "1600000000" and end "1600086400", both the old and new code format 1600000000000 and 1600086400000 ms into the range string and show the view. With type 1, start "2020-09-13" and a numeric end, the old code throws from Long.parseLong during the bind. The new code leaves the title and description bound and sets timeView to GONE. With start " 1600000000", which has a leading space, the old code also throws, while the new code trims it and shows the range.

A test should bind items with a valid pair, a non-numeric start, a non-numeric end, an out-of-range number and a padded number, and check the time view's visibility and text in each case. It should also check that a type 2 item with arbitrary start text still shows that text unparsed.

@@ -104,18 +104,24 @@
         if(TextStyleUtils.isEmptyOrNull(item.getStartTime()) || TextStyleUtils.isEmptyOrNull(item.getEndTime())) {
             holder.timeView.setVisibility(View.GONE);
         }
+        else if(item.getType() == 2) {
+            // For type 2, startTime is inserted as text without being parsed.
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(TextResources.getFormattedString(R.string.retail_product_activity_time2, item.getStartTime()));
+        }
         else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            // For type 2, startTime is inserted as text without being parsed.
-            if(item.getType() == 2) {
-                holder.timeView.setText(TextResources.getFormattedString(R.string.retail_product_activity_time2, item.getStartTime()));
+            // For other types, both strings are read as epoch seconds and multiplied by 1000
+            // to get milliseconds before formatting; for example, 1600000000 becomes
+            // 1600000000000. If either value is not a whole number, the time line is hidden
+            // instead of failing the bind.
+            Long startSeconds = parseEpochSeconds(item.getStartTime());
+            Long endSeconds = parseEpochSeconds(item.getEndTime());
+            if(startSeconds == null || endSeconds == null) {
+                holder.timeView.setVisibility(View.GONE);
             }
             else {
-                // For other types, both strings are read as epoch seconds and multiplied by 1000
-                // to get milliseconds before formatting; for example, 1600000000 becomes
-                // 1600000000000. Non-numeric text makes Long.parseLong throw
-                // NumberFormatException, which is not caught here.
-                holder.timeView.setText(TextResources.getFormattedString(R.string.retail_product_activity_time, DateUtils2.formatDate(Long.parseLong(item.getStartTime()) * 1000), DateUtils2.formatDate(Long.parseLong(item.getEndTime()) * 1000)));
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(TextResources.getFormattedString(R.string.retail_product_activity_time, DateUtils2.formatDate(startSeconds.longValue() * 1000), DateUtils2.formatDate(endSeconds.longValue() * 1000)));
             }
         }
     }
@@ -128,4 +134,17 @@
 
         return Paladin.trace(R.layout.retail_product_spu_activity_item);
     }
+
+    /**
+     * Reads a non-empty epoch-seconds text, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number that fits in a long.
+     */
+    private static Long parseEpochSeconds(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
